Loading more can overlap a load that is still running. If the list reaches its last item twice before the answer arrives, the same page is requested twice, and each answer advances the page count, so rows repeat and the following page is never fetched. Loading more during a programmatic refresh also turns that refresh into an append. Only one load-more should run at a time, and none during a refresh. A pull-up ignored for this reason must still release its spinner, and the delayed release must not cut short a newer pull. Refreshing must stay immediate.

The paging state here moves in two steps. A load reads pageIndex when it is sent, but pageIndex only advances in addPage(int), once the answer is back. Between those moments nothing records that a request is out. loadMore sets mIsRefresh to false, compares pageIndex with allPages and calls loadData, however many times it is called.

Pull-up is partly protected by the view, which shows a spinner until onRefreshComplete and probably reports no second pull in that time. The other route has no such protection: the class comment says that reaching the last list item also runs loadMore when auto load-more is on. A user who scrolls up a little and back down on a slow connection can probably trigger it twice within one request.

Take pageIndex 2 and allPages 5, with two last-item events before the first answer. Today both pass the test, since 2 - 1 is below 5, and both request page 2. Two answers mean two addPage calls, so pageIndex goes to 4. Page 2 is probably in the list twice and page 3 is never asked for. With the new lines the first event starts the load and the second returns at once. One answer moves pageIndex to 3, and the next event asks for page 3.

The second case is a refresh started from code through refreshUI, which shows no pull spinner. Say pageIndex is 1, allPages is 0 and the request is out. A pull-up now runs loadMore, which flips mIsRefresh to false and requests page 1 again. The refresh answer then finds isRefresh() false and is treated as an append. If both answers call addPage, pageIndex ends at 3 and page 2 is skipped. The new lines leave mIsRefresh true and send nothing extra.

So the missing piece is a record that a load is outstanding. I set it in one small method that then calls loadData, and use that method from refreshUI and from both loading branches of loadMore. The flag goes up before loadData runs, so a subclass that finishes synchronously can still lower it. The check in loadMore comes before mIsRefresh is touched, because a dropped call must not change how the running load's answer is read.

Knowing when a load is over is harder, because loadData returns nothing and the base class never sees the answer. What it does see is the set of methods subclasses call from their answers: addPage in both forms, setPid, dismiss and stopRefresh. I treat each of them as the end of the load. Several often arrive for one answer; one subclass, for instance, calls setPid after handling its list and also uses dismiss. A boolean absorbs repeated signals, whereas a counter would drift below the truth.

setPid and addPage(BaseEntity) deserve a word. Some screens page by the last row's id rather than by number, and one passes its whole response to addPage. The BaseEntity form has an empty body here, yet the call still says that a page has arrived. Counting both as an end keeps such screens able to load their next page even if they release the spinner in their own way.

Subclasses also ask isRefresh() after calling stopRefresh, so ending a load must not alter mIsRefresh. The ending method therefore touches only the two new private flags. pageIndex, allPages and mPid keep their present meaning, and addPage(int) still adds one and stores the count.

A dropped pull-up has its own problem: the view is already showing its spinner for that pull. If loadMore simply returned, the spinner would hang until the running load ended. onPullUpToRefresh therefore checks first and schedules the same 100 ms release that the no-more-data branch uses. A dropped last-item event needs no release, and must not cause one, since a pull-down spinner may be on screen for the running refresh.

That shared release needs a condition. Today the no-more-data branch posts onRefreshComplete unconditionally, so if the user hits the end of the list and starts a pull-down within 100 ms, the posted call ends the new refresh's spinner early. I keep a second flag saying that the running load was started by a pull and so owns the spinner. The posted code skips the release while that flag is up. If no pulled load is running, it behaves as it does now.

The ownership flag also covers a subclass that holds its refresh view and calls onRefreshComplete on it directly, for example after a failure. The base class would miss that end. But the view should only report another pull once its spinner is idle, so when a pull-up arrives and the last load owned the spinner, that load must be over. I clear the record and go ahead, which keeps a retry by pull-up working as it does today. When a new refresh view is set, ownership is cleared, because the new view shows no spinner for an older load.

I considered holding back refreshes too, queueing them until the running load ends. I decide against it. A caller of refreshUI gets clearData and loadData at once today, and a screen may refresh because its filter has changed, so the new request cannot wait behind the old one. A missed end signal would also block refreshing altogether. The cost is that a refresh overtaking a load-more still leaves two answers in flight, as now; telling them apart would need loadData to carry an identity, which is a change for every subclass.

The remaining risk is a last-item load that fails without any of the end signals. Further last-item loads would then be ignored until a pull-down starts afresh. The answer handling for a pulled refresh already has to end the spinner, and probably does so through dismiss or stopRefresh in the same callback, but the screens with auto load-more are still worth checking. In the other direction, a dismiss meant for some unrelated dialog lowers the flag early, and the class then simply behaves as it does today.

Tests should use a small subclass whose loadData counts calls and whose answers are delivered by hand. Two loadMore calls before an answer must give one load, and one addPage(5) from pageIndex 2 must give 3. loadMore during refreshUI must leave isRefresh() true and the load count at one. After stopRefresh without addPage, loadMore must request the same page again. A pull-up during a programmatic refresh must release the spinner after the delay, and a pull-down begun inside that delay must keep its own.

@@ -6,6 +6,11 @@
  * reaching the last list item when auto load-more is on, runs loadMore, which keeps loading until
  * pageIndex passes allPages. The subclass calls addPage after each successful page, and dismiss or
  * stopRefresh end the spinner.
+ *
+ * Only one load-more runs at a time, and none runs during a refresh: pageIndex moves on only when
+ * a page has arrived, so an overlapping load would request the same page again. A load counts as
+ * running from refreshUI or loadMore until the subclass calls addPage, setPid, dismiss or
+ * stopRefresh. A refresh never waits for a running load.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -45,6 +50,16 @@
      * showNoMoreData and subclasses read it through isRefresh.
      */
     public boolean mIsRefresh = true;
+    /**
+     * True while a load started by refreshUI or loadMore has not ended yet; loadMore does nothing
+     * in that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running load was started by a pull, so that the spinner on the refresh view
+     * belongs to it. A load started from code or by the last list item shows no spinner.
+     */
+    private boolean mLoadOwnsSpinner = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
         pageIndex = 1;
         mPid = null;
         clearData();
-        loadData();
+        beginPageLoad();
     }
 
     public boolean isRefresh() {
@@ -79,19 +94,30 @@
         return mPid;
     }
 
+    /**
+     * Stores the id that the next page starts from. A new id means that a page has arrived, so the
+     * running load ends here.
+     */
     public void setPid(String pid) {
         this.mPid = pid;
+        endPageLoad();
     }
 
     /**
      * Called after a page loads: with pageIndex 1 and pages 3, pageIndex becomes 2 and allPages 3.
+     * The running load ends here.
      */
     public void addPage(int pages) {
         this.pageIndex++;
         this.allPages = pages;
-    }
-
+        endPageLoad();
+    }
+
+    /**
+     * Ends the running load; the page index and page count stay as they are.
+     */
     public void addPage(BaseEntity baseEntity) {
+        endPageLoad();
     }
 
     public void showNoMoreData(List list) {
@@ -105,6 +131,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        endPageLoad();
         // Null when no refresh view was wired, so there is no spinner to stop.
         if (this.mPullToRefreshBase != null) {
             this.mPullToRefreshBase.onRefreshComplete();
@@ -126,35 +153,87 @@
         return 0;
     }
 
+    /**
+     * Loads the next page, or shows "no more data" after the last one. Does nothing while another
+     * load is running.
+     */
     protected void loadMore() {
+        // Checked before mIsRefresh changes: the answer of a running refresh must still be read as
+        // a refresh.
+        if (mIsLoading) {
+            return;
+        }
         mIsRefresh = false;
         // Trace with allPages 3: after page 3 loads, pageIndex is 4, 4 - 1 = 3 is not below 3, so
         // the else branch shows "no more data" instead of loading.
         if (allPages == 0) {
-            loadData();
+            beginPageLoad();
         } else if (pageIndex-1 < allPages) {
-            loadData();
+            beginPageLoad();
         } else {
             ToastUtils.showToast(R.string.no_more_data);
-            // The spinner is released 100 ms later through the view's message queue, after the
-            // pull-up callback has returned rather than during it.
-            mPullToRefreshBase.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            releaseSpinnerLater();
+        }
+    }
+
+    /**
+     * Marks a load as running and starts it. The mark is set first, so a loadData that finishes
+     * at once can clear it again.
+     */
+    private void beginPageLoad() {
+        mIsLoading = true;
+        mLoadOwnsSpinner = false;
+        loadData();
+    }
+
+    /**
+     * Marks the running load as ended. One answer may call this several times, and mIsRefresh is
+     * left alone because subclasses still read it after stopRefresh.
+     */
+    private void endPageLoad() {
+        mIsLoading = false;
+        mLoadOwnsSpinner = false;
+    }
+
+    /**
+     * Releases the spinner of a pull-up that started no load.
+     */
+    private void releaseSpinnerLater() {
+        // The spinner is released 100 ms later through the view's message queue, after the
+        // pull-up callback has returned rather than during it.
+        mPullToRefreshBase.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pull made within the delay has its own load, which ends the spinner itself.
+                if (!mLoadOwnsSpinner) {
                     mPullToRefreshBase.onRefreshComplete();
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshUI();
+        // Still false here if the load has already ended inside refreshUI.
+        mLoadOwnsSpinner = mIsLoading;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The view reports a new pull only after the last spinner was released, so a load that
+        // owned it is over, even if the subclass released the view directly.
+        if (mLoadOwnsSpinner) {
+            endPageLoad();
+        }
+        // A load started without a pull is still running: this pull loads nothing, and only its
+        // own spinner has to go.
+        if (mIsLoading) {
+            releaseSpinnerLater();
+            return;
+        }
         loadMore();
+        mLoadOwnsSpinner = mIsLoading;
     }
 
     protected boolean isNeedAutoLoadMore() {
@@ -163,6 +242,8 @@
 
     protected void setRefreshView(PullToRefreshBase refreshView) {
         mPullToRefreshBase = refreshView;
+        // A new view shows no spinner yet, so a load that is still running cannot own it.
+        mLoadOwnsSpinner = false;
 
         RefreshUtils.initRefreshableView(refreshView);
         refreshView.setOnRefreshListener(this);
@@ -234,6 +315,7 @@
     }
 
     public void stopRefresh() {
+        endPageLoad();
         if (this.mPullToRefreshBase != null) {
             this.mPullToRefreshBase.onRefreshComplete();
         }
